The payout screen takes its loader away the moment the payment page starts to load, so vendors look at a blank area until the page appears. If the page then cannot be loaded, the app itself says nothing. The loader should stay up until the page has finished or failed, and should come back while a link inside the page opens. When the page itself fails to load, vendors should see the same generic error as for a missing payment URL. Failures of single images or scripts should stay quiet, and leaving the screen mid-load must be safe.

The screen has two WebViews, one for the payout page and one for the loader. The loader follows `manageAppProcess`, where 1 shows it and 2 hides it. The trouble sits in `loadWebView`: it calls `loadUrl`, touches a few settings and then sets the value to 2. Since `loadUrl` only starts a load and returns at once, the loader is gone before any of the page can have arrived. The comment there admits as much: the loader is hidden as soon as loading starts.

The second gap has the same root. The fragment installs a plain `WebViewClient`, which keeps link navigation inside the WebView but tells the fragment nothing. The generic snackbar appears only when the URL is empty. A good URL that cannot be reached counts as success here, and the vendor is left with whatever the WebView draws for a failed page.

Two inputs make this concrete. Take a non-empty URL whose page needs four seconds. Today the value becomes 2 within the same call that starts the load, so the vendor has about four seconds of empty view. With the new behaviour the value is 1 when the load starts and becomes 2 when the page reports that it is finished. Now take a non-empty URL requested while the device is offline. Today the value is again 2 straight away and no snackbar follows. Afterwards the main-frame error sets it to 2 and shows `text_something_went_wrong`.

The natural source for this knowledge is the `WebViewClient` itself, since the fragment already sets one. I replace the plain client with one that listens to page start, page finish and load errors. Because it does not override how links are handled, links still open inside this WebView. A fixed delay before hiding the loader would be a guess about the network, and a progress listener through a chrome client would bring percentages to interpret while still leaving failures unreported.

Page start raises the loader as well as `loadWebView`. Raising it in `loadWebView` covers the stretch between asking for the URL and the first callback, which on a slow connection may be most of the wait. Raising it on page start covers links the vendor follows inside the page, where `loadWebView` is not involved at all. Redirects may produce several starts, but the loader then simply stays up or comes back until the last page finishes.

That means the same value is often set twice in a row, and `LiveData` notifies its observers even when the value is unchanged. The observer answers a 1 by calling `Utils.webViewLoader`, which probably loads the animation afresh, so repeated notifications could make it flicker. I therefore route these changes through one small helper that sets the value only when it differs. It also absorbs the second 2 when a failed load reports an error and then still reports that it is finished.

Errors need a filter. On current Android versions `onReceivedError` is called for every resource, so a missing icon or a blocked tracking script would otherwise raise a snackbar over a page that works perfectly well. I react only when the request is for the main frame. On versions older than API 23 this callback does not exist, so there the loader would still go away on page finish but the snackbar would not appear, which is no worse than today. I leave HTTP error statuses alone, because the server then normally sends a page of its own that explains the problem better than a generic message.

The empty-URL case and the failed-load case should look the same to the vendor, so both go through one function that hides the loader and shows the snackbar. At present that pair of statements stands twice, once in the `paymentUrl` observer and once in the else branch of `loadWebView`. The second copy is never reached from the observer, because the observer calls `loadWebView` only after checking that the URL is not empty. I drop that inner check and let the observer decide.

While I am in `loadWebView` I also put the settings ahead of `loadUrl`. Now JavaScript and the zoom options are set after the load has been requested. It probably works because the load proceeds asynchronously, but configuring first and loading last leaves nothing to timing. The values are the same as before, so the page gets JavaScript, pinch zoom and no on-screen zoom buttons just as it does today.

Listening to callbacks brings a new duty. A load can outlive the view: the vendor may switch to another dashboard section while the page is still coming in. An error arriving then would run the failure path, which calls `requireActivity()`, and that throws once the fragment is detached. So when the view is destroyed I put a plain client back and then stop the load. The order matters, because stopping can itself trigger a finish callback, and that should no longer reach this fragment.

The fragment asks for a payment URL again on every resume, and I keep that as it is. A vendor who comes back to the screen may therefore see the loader once more while the page reloads, which is honest about what happens. If that new load interrupts an old one, the old page may report a finish and hide the loader briefly, and the start callback of the new page brings it back. I accept that rather than comparing URLs, since redirects make such comparisons unreliable.

One assumption still has to be checked. The view model probably raises the loader when it begins to fetch the URL and leaves the hiding to the fragment, which is why the fragment sets 2 itself today. Should it also set 2 after delivering the URL, the loader would drop for a moment until the page start callback raises it again. That would be a blemish and not a fault, and it would be better cured in the view model than worked around here. The dashboard creates the fragment with its no-argument constructor, and that stays valid.

A test should deliver a non-empty URL and check that `manageAppProcess` holds 1 after the load is requested, then call the client's `onPageFinished` and expect 2. A main-frame error should give 2 and the snackbar, while an error for a subresource should leave the value at 1 and show nothing. An empty URL should still give 2 and the same snackbar without loading anything. Finally, destroying the view during a load should leave the payout WebView with a different client, so that a late error cannot touch a detached fragment. The existing payout test already hosts the fragment in an activity, so it is a sensible home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a vendor payout page. On each resume the view model is asked for a payment URL. When that
  * URL arrives non-empty it is loaded into a JavaScript-enabled WebView; otherwise a snackbar
- * reports an error. A numeric LiveData from the view model toggles a separate loader WebView. A
- * local broadcast receiver, registered in onCreateView and unregistered in onDestroy, calls the
- * logout popup helper when the notification token has changed.
+ * reports an error. A numeric LiveData from the view model toggles a separate loader WebView,
+ * which stays up until the payout page has finished or failed; a failed page shows the same
+ * snackbar. A local broadcast receiver, registered in onCreateView and unregistered in onDestroy,
+ * calls the logout popup helper when the notification token has changed.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_payout
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +59,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the loader in step with the payout page, for the first load as well as for links
+     * followed inside it. Link handling is not overridden, so links open in this WebView instead
+     * of an external browser.
+     */
+    private val payoutWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoaderState(1)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setLoaderState(2)
+        }
+
+        // Also called for images, scripts and frames; only a failure of the page itself is reported.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true){
+                reportLoadFailure()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vendor_payout,container,false)
         _binding.fragment = this
@@ -85,8 +116,7 @@
             if (it.isNotEmpty()){
                 loadWebView()
             }else{
-                viewModel.manageAppProcess?.value = 2
-                showSnackBar(requireActivity().findViewById(android.R.id.content),resources.getString(R.string.text_something_went_wrong))
+                reportLoadFailure()
             }
         }
 
@@ -94,22 +124,30 @@
     }
 
     private fun loadWebView() {
-        if(viewModel.paymentUrl.value.toString().isNotEmpty()){
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            _binding.payoutWebView.webViewClient = WebViewClient()
-            _binding.payoutWebView.loadUrl(viewModel.paymentUrl.value.toString())
-            _binding.payoutWebView.settings.javaScriptEnabled = true
-            _binding.payoutWebView.settings?.builtInZoomControls = true
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            _binding.payoutWebView.settings?.displayZoomControls = false
-            // The loader is hidden as soon as loading starts, not when the page finishes.
-            viewModel.manageAppProcess?.value = 2
-        }else{
-            viewModel.manageAppProcess?.value = 2
-            showSnackBar(requireActivity().findViewById(android.R.id.content),resources.getString(R.string.text_something_went_wrong))
+        _binding.payoutWebView.webViewClient = payoutWebViewClient
+        _binding.payoutWebView.settings.javaScriptEnabled = true
+        _binding.payoutWebView.settings?.builtInZoomControls = true
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        _binding.payoutWebView.settings?.displayZoomControls = false
+        // The loader stays up until payoutWebViewClient sees the page finish or fail.
+        setLoaderState(1)
+        _binding.payoutWebView.loadUrl(viewModel.paymentUrl.value.toString())
+    }
+
+    /**
+     * Sets the loader value (1 shows, 2 hides) only when it differs, because LiveData notifies its
+     * observers for equal values too and the loader would be started again.
+     */
+    private fun setLoaderState(state: Int) {
+        if (viewModel.manageAppProcess?.value != state){
+            viewModel.manageAppProcess?.value = state
         }
+    }
 
+    /** Hides the loader and shows the generic error, for a missing URL and a failed page alike. */
+    private fun reportLoadFailure() {
+        setLoaderState(2)
+        showSnackBar(requireActivity().findViewById(android.R.id.content),resources.getString(R.string.text_something_went_wrong))
     }
 
     override fun onResume() {
@@ -122,6 +160,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The client is replaced before stopping, so that no late callback reaches a fragment
+        // that has lost its view or its activity.
+        _binding.payoutWebView.webViewClient = WebViewClient()
+        _binding.payoutWebView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(tokenUpdatedBroadcastReceiver)
